A page layout builder can only describe its schema when it already wraps a page layout. One created empty, ready to be filled from group values, fails with a NullPointerException as soon as createSchema is called, although the seven fields are the same either way. An empty builder should return the full schema, using the defaults of a newly created page layout, and asking for it must not affect the layout that getObject later builds. The constructor and the schema should also share one list of fields so they cannot drift apart. Builders that wrap a layout must behave as before.

The failure is easy to trace. createSchema makes a GroupSchema and then adds seven FieldSchema objects, and each one takes its default straight from the pageLayout field: pageLayout.getWidth() for the first, pageLayout.getOrientation() for the last. The comment above the method admits the condition, saying that it needs pageLayout to be set already. On a builder that was created empty the field is null, so the very first getWidth() call throws and no schema comes back at all.

That is an odd limit for this class, because being empty is one of its two normal states. The header comment describes both: built from a PageLayout it copies properties into group values, and built empty it lets getObject create the layout from those values. The reading side is exactly where somebody is likely to want to know which fields exist and what their defaults are, before any layout has been made.

There is a second awkwardness in the same lines. The constructor spells out seven setValue calls, each pairing a field name with a getter, and createSchema spells out the same seven pairs again inside four-line FieldSchema calls. The constructor comment warns that these names, and the ones getObject reads back, have to be changed together. If I only make createSchema cope with an empty builder, that duplicate list stays, and a property added to one and forgotten in the other goes unnoticed by the compiler.

So I want one private method, layoutFields, that takes a PageLayout and returns the field names with their current values in order. The constructor loops over it to set the group values, and createSchema loops over it to add the field schemas. Since the method takes the layout as an argument instead of reading the field, it works equally well on the wrapped layout and on one made only to supply defaults.

For the empty case the defaults have to come from somewhere, and a new PageLayout is the natural source. The alternative is to write literal numbers for width, height and margins in this class, but those would be a second opinion about what a default page is and could disagree with PageLayout itself. Reading a fresh object through the same getters avoids inventing any values. I do not know what those defaults are, and nothing here needs to.

The trap is where that fresh layout is kept. The short fix is to assign it to pageLayout when the field is null, but getObject creates and fills a layout only when none is held yet. If createSchema stored its default layout there, a later getObject would find it and return it, and every value set on the group would be ignored without any error. I therefore hold it in a local variable and leave the field alone, with a comment saying why, because the shortcut looks harmless.

Take an empty builder on which a caller first asks for createSchema("pageLayout"). Under the present lines pageLayout is null and the call ends in a NullPointerException at the width field. Under the new lines the local layout is a new PageLayout, the loop runs seven times, and the result holds width, height, leftMargin, rightMargin, topMargin, bottomMargin and orientation, each with the default that PageLayout gives itself. If the caller then sets all seven values, with width at 400, pageLayout is still null when getObject runs, so the layout is created from the group and the 400 is used.

Now take a builder that wraps a layout of width 595 and height 842 with a left margin of 20. Today the constructor sets those numbers as Integer values and the schema uses 595, 842 and 20 as defaults for the matching fields. With the shared list the same getters are read on the same object, so the values and the defaults are the same. The two trailing arguments of each FieldSchema, false and 2, are identical for all seven fields now, so they can stay inside the loop unchanged.

Order deserves care, since a schema or a written group may well be walked in the order in which fields were added. Both existing lists run width, height, left, right, top, bottom, orientation, and layoutFields keeps that sequence. I leave the assignments in getObject out of the shared list on purpose. They go in the other direction, through setters, and the order in which a layout receives its orientation and its size may matter to PageLayout, which I would have to check before touching it.

That leaves the field names in two places instead of three: layoutFields and getObject. I would sooner state that plainly than pretend it is gone, so the comment on the new method and the one on getObject both point at the pairing. A table of small objects with a read and a write method per property could cover getObject too, but it is a lot of structure for seven integers, and it would need a separate ordering to be safe.

For the shape of the list I use an array of two-element rows, so each name sits on the same line as its getter. Two parallel arrays would bring back the risk of a mismatch that I am trying to remove. The cost is a cast to String and one to Integer at each use. I keep the Integer cast so that setValue and the FieldSchema constructor receive the same static types as they do today. Creating the values with new Integer also matches the surrounding code.

Error handling in the constructor keeps its meaning. The try block catches PropertyVetoException and does nothing, so a veto on one field today skips the fields after it; the loop sits inside the same try and stops at the same point. Passing null to that constructor still ends in a NullPointerException at the first getter. That matters a little because MappingSTB builds its child with new PageLayoutSTB(mapping.getPageLayout()), and this work should not change what it gets in any case.

The comments need to move with the code. The header says only that a wrapped layout supplies the schema defaults, so it gains the empty case. The constructor comment stops claiming that three places list the names, and the createSchema comment no longer says that a layout must be set, but explains which layout provides the defaults.

A test should pin down three things. An empty builder returns a schema with the seven fields in the present order, whose defaults equal the getters of a new PageLayout. Calling createSchema on an empty builder, then setting all seven values and calling getObject, gives a layout with the set values and not the defaults; this is the case that catches the tempting shortcut. And a builder around a layout with seven distinct numbers yields those numbers both as group values and as schema defaults, which would expose a name paired with the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PageLayout to the SyntaxTreeBuilder protocol as a leaf node with seven integer
  * properties: width, height, the four margins and orientation. Built from a PageLayout, it copies
- * those properties into group values and also uses them as schema defaults. Built empty, getObject
- * creates a PageLayout from the group values the first time it is called. Children are neither
- * accepted nor produced.
+ * those properties into group values and also uses them as schema defaults. Built empty, the schema
+ * defaults are those of a new PageLayout, and getObject creates a PageLayout from the group values
+ * the first time it is called. Children are neither accepted nor produced.
  */
 package dorvaza.o3.report.stb;
 
@@ -32,67 +32,63 @@
     }
 
     /**
-     * The names given to setValue here are the same field names that createSchema declares and
-     * getObject reads back, so the three places must be changed together.
+     * Copies every field that layoutFields lists into the group values, so the names set here are
+     * always the ones that createSchema declares.
      */
     public PageLayoutSTB(PageLayout pageLayout) {
         this();
         try {
             this.pageLayout = pageLayout;
-            setValue("width", new Integer(pageLayout.getWidth()));
-            setValue("height", new Integer(pageLayout.getHeight()));
-            setValue("leftMargin", new Integer(pageLayout.getLeftMargin()));
-            setValue("rightMargin", new Integer(pageLayout.getRightMargin()));
-            setValue("topMargin", new Integer(pageLayout.getTopMargin()));
-            setValue("bottomMargin", new Integer(pageLayout.getBottomMargin()));
-            setValue("orientation", new Integer(pageLayout.getOrientation()));
+            Object[][] fields = layoutFields(pageLayout);
+            for(int i = 0; i < fields.length; i++) {
+                setValue((String) fields[i][0], (Integer) fields[i][1]);
+            }
         } catch (PropertyVetoException pve){}
     }
 
     /**
-     * Each field's default is taken from the wrapped page layout, so this needs pageLayout to be
-     * set already; each of the seven properties gets one field schema.
+     * Each of the seven properties gets one field schema. The defaults are taken from the page
+     * layout held by this builder or, while none is held, from a new PageLayout. The builder
+     * itself is not changed, so an empty one can still be filled afterwards.
      */
     public GroupSchema createSchema(String name) {
 
         GroupSchema group = new GroupSchema(name);
         
-        group.addFieldSchema(new FieldSchema("width",
-                                             new Integer(pageLayout.getWidth()),
-                                             false,
-                                             2));
+        // Kept local on purpose: getObject would return a layout stored in pageLayout as it is
+        // and ignore the group values.
+        PageLayout layout = pageLayout;
+        if(layout == null) {
+            layout = new PageLayout();
+        }
 
-        group.addFieldSchema(new FieldSchema("height",
-                                             new Integer(pageLayout.getHeight()),
-                                             false,
-                                             2));
-
-        group.addFieldSchema(new FieldSchema("leftMargin",
-                                             new Integer(pageLayout.getLeftMargin()),
-                                             false,
-                                             2));
-
-        group.addFieldSchema(new FieldSchema("rightMargin",
-                                             new Integer(pageLayout.getRightMargin()),
-                                             false,
-                                             2));
-
-        group.addFieldSchema(new FieldSchema("topMargin",
-                                             new Integer(pageLayout.getTopMargin()),
-                                             false,
-                                             2));
-                
-        group.addFieldSchema(new FieldSchema("bottomMargin",
-                                             new Integer(pageLayout.getBottomMargin()),
-                                             false,
-                                             2));
-        
-        group.addFieldSchema(new FieldSchema("orientation",
-                                             new Integer(pageLayout.getOrientation()),
-                                             false,
-                                             2));
+        Object[][] fields = layoutFields(layout);
+        for(int i = 0; i < fields.length; i++) {
+            group.addFieldSchema(new FieldSchema((String) fields[i][0],
+                                                 (Integer) fields[i][1],
+                                                 false,
+                                                 2));
+        }
 
         return group;
+    }
+
+
+    /**
+     * Lists the fields of a page layout in schema order. Each row holds the field name and, as an
+     * Integer, the value the given layout has for it. getObject reads the same names back, so a
+     * field added here must be added there too.
+     */
+    private static Object[][] layoutFields(PageLayout layout) {
+        return new Object[][] {
+            {"width", new Integer(layout.getWidth())},
+            {"height", new Integer(layout.getHeight())},
+            {"leftMargin", new Integer(layout.getLeftMargin())},
+            {"rightMargin", new Integer(layout.getRightMargin())},
+            {"topMargin", new Integer(layout.getTopMargin())},
+            {"bottomMargin", new Integer(layout.getBottomMargin())},
+            {"orientation", new Integer(layout.getOrientation())}
+        };
     }
 
 
@@ -107,7 +103,8 @@
 
     /**
      * Creates the layout only when none is held yet, copying all seven values from the group; once
-     * created, the same instance is returned and later value changes are not applied to it.
+     * created, the same instance is returned and later value changes are not applied to it. The
+     * names read here must match those in layoutFields.
      */
     public Object getObject() {
         if(pageLayout == null) {
